On the duplicate files screen, a header's check box always selects every photo of its group, so no copy is left unselected. To keep one, the user has to find and untick a photo in each group, and that unticks the header again. We want a setting, off by default, under which headers leave the first photo of their group out, both when selecting and when deciding whether a header is checked. A screen should also be able to select or clear all groups at once by the same rule. Existing screens must behave as they do now.

The class comment describes the grid of the duplicate files screen: groups of similar photos, each introduced by an AlbumHeader row. In the header's click handler, groupOf(position).forEach assigns the same selected value to every photo of the group, and notifyItemRangeChanged then covers the header and all of those photos. There is no way to tell the adapter that one photo should stay out of that selection. On a screen about duplicates, that is the selection a user most often wants, because the usual aim is to drop the extra copies and keep one.

The photo handler makes the workaround awkward. After a photo changes, it computes allSelected with groupOf(headerPosition).all { it.selected } and writes the result to the header. If the user ticks the header and then unticks one photo to keep it, the header loses its tick. The state "everything but the kept copy is selected" therefore looks the same on the header as "hardly anything is selected". Changing only the header tap would leave this second rule contradicting it, so both have to follow the same definition of a selected group.

I put the choice in a Boolean property, keepFirstOfGroup, which is false by default. The adapter already takes its configuration through mutable properties that the screen sets after construction, so this fits. A constructor parameter would also work, but a property lets a screen offer the choice as a switch while the list is showing. The duplicate screen and the album detail both build this adapter with only appExecutors, and neither has to change.

I considered letting the duplicate screen untick the first photo itself from inside onGroupSelected. That would repeat the group boundaries outside the adapter, although groupOf already knows them, and it would need a second round of row notifications. It would also leave the header rule in the photo handler untouched. The adapter owns both rules, so the option belongs there.

I keep the first photo rather than, say, the largest one. The first photo sits right after the header, so the user can predict which cell stays unticked without comparing sizes. Choosing by another criterion would need a policy for ties and an explanation on the screen, which is more than this option needs. If the list should favour some other copy, whoever builds the list can probably place that copy first.

Take a group with the header at position 0 and photos A, B and C at positions 1 to 3, all unselected. Today, a header tap with selected equal to true sets A, B and C to true and notifies four rows from position 0. With the option on, the new selectGroup sets A to false and B and C to true, marks the header as selected, and notifies the same four rows. With the option off, isKept returns false for every index, so A, B and C all become true as they do now.

Now take the same group with A unselected, B selected, and C just ticked by the user. The present all check sees A unselected, so allSelected is false and the header stays unticked. With the option on, updateHeader drops A from the photos it examines, finds B and C selected, and ticks the header. With the option off it examines all three photos and reaches the same false as today.

A group with a single photo needs care. Once the first photo is left out, no photos remain, and all on an empty list returns true, which would tick a header that has nothing selected. updateHeader therefore requires the remaining list to be non-empty. selectGroup handles the same case by marking the header selected only when the option is off or the group has more than one photo. In the photo handler with the option off, the group contains the photo that was just tapped, so the extra non-empty condition cannot change the present result.

The first photo's own check box stays free. If someone deliberately ticks A as well as B and C, that is an explicit choice, and blocking it would make the check box look broken. The header stays ticked in that state, because the other photos are still all selected. If A is ticked while B is not, the header is unticked, and selecting the group through it ticks B and C and clears A. Clearing the group always clears every photo, the first one included.

Changing the option while a list is showing can make header ticks wrong, so the setter recomputes them through updateHeaders. It deliberately leaves the photos alone, because flipping a setting should not quietly change what the user has selected. With A, B and C all selected, turning the option on leaves the header ticked. With only B and C selected, turning it on ticks the header and turning it off unticks it again. Only headers whose state actually changes are notified.

The second part is selectAllGroups. A screen that marked every item selected by itself would bypass the option and select the first photos too. Running selectGroup for each AlbumHeader in the current list gives the same outcome as using every header, and calling onGroupSelected once at the end means a listener refreshes its totals a single time. groupOf copies the rest of the list on each call, so the cost grows with groups times items. That should be acceptable for a one-off user action, though it is worth remembering if lists become very long.

The album detail has its own arrangement. When onSelectionChanged is set, the header's click handler invokes it and returns before it reaches the group selection, so the option does not affect that toggle, and I say so in that property's comment. updateHeaders also returns early when either bubbleDate or onSelectionChanged is set, since those handlers are responsible for the header state there. I do not try to pass the option on to them, because they may have selection rules of their own, and that would still have to be checked.

The signatures that other code depends on stay as they are. The bindHeader extension in the duplicates package still has the same adapter type and the same bindItem to work with. In selectGroup I pass the bound header as an argument instead of fetching it by position, because the position comes from a lookup in the current list, and the present code never uses it to index the list directly. The class comment currently says a header is checked when every photo of its group is, so it needs a sentence for the new mode.

Tests should first pin the default: a header tap selects all three photos, and the header is ticked only when all three are selected. With the option on, they should cover the header tap, the header following B and C, the single-photo group that never ticks its header, and the clearing of a ticked first photo when the group is selected. A list with two groups is the right input for selectAllGroups, checking that each group's first photo stays unselected and that onGroupSelected runs exactly once. A last case should flip the option on a filled list and check that only the headers change.

@@ -23,7 +23,8 @@
  * The grid of the duplicate files screen: each group of similar photos starts with an AlbumHeader
  * row (full width) followed by its photo cells of [itemSize]. A photo's check box toggles it; the
  * header's check box selects or clears its whole group, and a header is checked when every photo
- * of its group is.
+ * of its group is. With [keepFirstOfGroup] the headers leave the first photo of their group out,
+ * so that one copy is kept.
  */
 class RecoveryFileAlbumDetailAdapter(appExecutors: AppExecutors) :
     BaseAsyncListAdapter<ItemFile>(appExecutors, ItemFileDiffCallback()) {
@@ -39,6 +40,19 @@
 
     /** Called after a header's check box changed the selection of its group. */
     var onGroupSelected: () -> Unit = {}
+
+    /**
+     * Whether the headers leave the first photo of their group out, so that one copy is kept: a
+     * header's check box then selects every photo but the first, which it clears, and a header is
+     * checked when every photo but the first is. The first photo's own check box still selects it.
+     * Changing this updates the headers of the current list and leaves its photos as they are.
+     */
+    var keepFirstOfGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaders()
+        }
 
     /** Album detail: the cell width, in pixels (the same value as [itemSize]). */
     var itemWidth: Int
@@ -56,6 +70,7 @@
     /**
      * Album detail: called with the header whose check box changed the selection of its group (the
      * album's header toggle, AlbumDetailCallback 4, which applies it to the group's files).
+     * [keepFirstOfGroup] does not reach that toggle: the handler decides which files follow it.
      */
     var onSelectionChanged: OneArgFunction? = null
 
@@ -64,6 +79,18 @@
 
     val currentList: List<ItemFile>
         get() = differ.currentList
+
+    /**
+     * Selects or clears every group of the list, as its header's check box would: with
+     * [keepFirstOfGroup] the first photo of each group is left unselected. Calls [onGroupSelected]
+     * once, after the last group; the album detail's handlers are not called.
+     */
+    fun selectAllGroups(selected: Boolean) {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is AlbumHeader) selectGroup(position, item, selected)
+        }
+        onGroupSelected()
+    }
 
     override fun bindItem(binding: ViewBinding, item: ItemFile, holder: BaseViewHolder) {
         if (binding is ItemDuplicateHeaderBinding) {
@@ -79,8 +106,7 @@
                     it.invoke(item)
                     return@setOnClick
                 }
-                groupOf(position).forEach { it.selected = selected }
-                notifyItemRangeChanged(position, groupOf(position).size + 1)
+                selectGroup(position, item, selected)
                 onGroupSelected()
             }
         } else if (binding is ItemRecoveryPhotoBinding) {
@@ -102,14 +128,7 @@
                     return@setOnClick
                 }
                 val headerPosition = headerPositionOf(position)
-                if (headerPosition != -1) {
-                    val header = differ.currentList[headerPosition]
-                    val allSelected = groupOf(headerPosition).all { it.selected }
-                    if (header.selected != allSelected) {
-                        header.selected = allSelected
-                        notifyItemChanged(headerPosition)
-                    }
-                }
+                if (headerPosition != -1) updateHeader(headerPosition)
                 onItemSelected()
             }
         }
@@ -118,6 +137,39 @@
     /** The photos that follow the header at [headerPosition], up to the next header. */
     private fun groupOf(headerPosition: Int): List<ItemFile> =
         differ.currentList.drop(headerPosition + 1).takeWhile { it !is AlbumHeader }
+
+    /** Whether the headers leave out the photo at [index] of its group. */
+    private fun isKept(index: Int): Boolean = keepFirstOfGroup && index == 0
+
+    /** Selects or clears [header], at [headerPosition], and the photos of its group. */
+    private fun selectGroup(headerPosition: Int, header: ItemFile, selected: Boolean) {
+        val photos = groupOf(headerPosition)
+        photos.forEachIndexed { index, photo ->
+            photo.selected = selected && !isKept(index)
+        }
+        // A group of nothing but the kept photo has nothing to select.
+        header.selected = selected && (!keepFirstOfGroup || photos.size > 1)
+        notifyItemRangeChanged(headerPosition, photos.size + 1)
+    }
+
+    /** Checks the header at [headerPosition] when every photo it selects is selected. */
+    private fun updateHeader(headerPosition: Int) {
+        val header = differ.currentList[headerPosition]
+        val photos = groupOf(headerPosition).filterIndexed { index, _ -> !isKept(index) }
+        val allSelected = photos.isNotEmpty() && photos.all { it.selected }
+        if (header.selected != allSelected) {
+            header.selected = allSelected
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /** Brings every header in step with its group, unless the album detail's handlers do that. */
+    private fun updateHeaders() {
+        if (bubbleDate != null || onSelectionChanged != null) return
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is AlbumHeader) updateHeader(position)
+        }
+    }
 
     /** Position of the header of the group holding [position], or -1 before the first header. */
     private fun headerPositionOf(position: Int): Int =
